The analytics addon can log events and set user data, but it gives the app no way to respect a user's privacy choices. There is no way to stop or resume collection, no way to pass the user's consent for analytics and advertising storage to the SDK, and no single step that withdraws the user from analytics. Apps that show a consent dialog need all three and must call the SDK directly today. The wrapper should offer these controls with plain true/false inputs. It should follow the same initialization rule as every other call.

This class is a thin adapter. Every public call except the lifecycle hooks and initialize first runs checkInitialized, which throws FirebaseAnalyticsNotInitialized while the analytics field is still null. It then forwards to the SDK instance it holds. That covers events, the user id, user properties, screens, the session timeout, the instance id and resetAnalyticsData. Nothing in the class reaches the SDK's collection switch or its consent API, so the privacy side of the SDK is out of reach for anyone using the addon.

That gap matters because the privacy controls come as a set. A consent screen usually needs three outcomes. It must turn collection on or off. It must tell the SDK which storage types the user agreed to. When the user refuses, it must stop everything and wipe what was already stored on the device. The last outcome can half exist today, since resetAnalyticsData is exposed, but resetting without also stopping collection only clears the device and lets new data build up right away.

I will add the missing pieces as public methods on the class. I will not add them to IFirebaseAnalytics. The interface is probably implemented or stubbed elsewhere in the program, and adding members to it would force changes in files outside this task. Nothing else in the class would change. The class is already reachable as its concrete type, since the tests check an addon instance against this exact class. Moving the methods onto the interface can come later as its own step.

The collection switch is a one-line pass-through guarded by checkInitialized, in the same style as setSessionTimeoutDuration. The consent call needs more thought. The SDK takes a map from ConsentType to ConsentStatus, and I could expose that map directly. But the rest of the wrapper takes plain strings, longs and Bundles, and it leaks no SDK enums into its signatures except the Activity and Context types the platform forces. So the new method takes two booleans, one for analytics storage and one for ad storage. It builds an EnumMap internally through a small static helper that turns a boolean into GRANTED or DENIED. The SDK types stay as private imports of the nested classes. Importing them by their simple names does not clash with this class's own name, because only the nested type names are imported.

I send both types on every call on purpose. If the method could leave one type out, the caller would have to know the SDK's default for the missing type. With two required booleans, one call states the user's full decision. For example, setConsent(true, false) produces a map with ANALYTICS_STORAGE mapped to GRANTED and AD_STORAGE mapped to DENIED. Today the same intent has no route through the addon at all.

For withdrawal, the new optOut method does three things in a fixed order. It disables collection first, so nothing new is recorded while the rest runs. It then denies both consent types through the new consent method. Finally it calls resetAnalyticsData to clear what is already on the device. optIn is the counterpart: it enables collection and grants both types. It does not and cannot bring back data that an earlier opt-out cleared. Having both keeps the common "accept all" and "reject all" buttons to a single call each. The finer-grained methods stay available for dialogs that offer separate choices.

I did consider letting these privacy calls work before initialize by remembering the settings and applying them once the SDK instance exists. Consent is often decided early, so there is some appeal. But it would make these the only calls in the class with deferred behaviour. It would need extra state that initialize must then flush, and it would break the simple rule that the header comment and checkInitialized both state. I keep the rule: every new method throws FirebaseAnalyticsNotInitialized before initialize, exactly like logEvent. Calling optOut on a fresh instance therefore throws before touching anything. After initialize it runs all three steps. The nested setConsent inside optOut and optIn checks initialization a second time, which is harmless.

There are a few edge cases. resetAnalyticsData probably makes the SDK issue a new app instance id, so a fetchInstanceId after optOut may report a different id than before. That is expected and is the point of a reset. Calling optOut twice is safe, since each step is idempotent on the SDK side. The collection flag is kept by the SDK across launches, so after an opt-out collection stays off until something enables it again. I say this in the method's comment so callers do not assume a restart undoes it.

Only the header comment needs fixing. It says each call goes straight through to the SDK after the initialization check. That stops being true for the consent call, which translates flags into a map, and for the opt-in and opt-out calls, which combine several SDK calls. I will reword that sentence to name these exceptions and keep the rest as it is. The existing methods, their exceptions and the lifecycle hooks stay untouched. initialize still keeps the first instance it obtains.

A test should pin down a few things using a mocked SDK instance. setConsent(true, false) must pass a map with exactly two entries and the statuses shown above. optOut must call setAnalyticsCollectionEnabled(false), then setConsent with both types DENIED, then resetAnalyticsData, in that order. optIn must enable collection and grant both types without calling resetAnalyticsData. Each new method must throw FirebaseAnalyticsNotInitialized when called before initialize, matching the existing calls.

@@ -2,8 +2,10 @@
  * Wraps the Firebase Analytics SDK instance behind the addon interface. initialize must run first:
  * it gets the SDK instance from the given context and keeps it in a field. Every other analytics
  * call checks that field first and throws FirebaseAnalyticsNotInitialized while it is still null.
- * After that check, each call goes straight through to the SDK. The two application lifecycle
- * hooks do nothing.
+ * After that check, each call goes straight through to the SDK, except the privacy controls:
+ * consent is translated from plain flags into the SDK's consent map, and opting in or out combines
+ * the collection switch with consent (opting out also wipes stored data). The two application
+ * lifecycle hooks do nothing.
  */
 package com.fenmero.app.addon.firebase.analytics;
 
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus;
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A class that provides functions for Firebase Analytics.
@@ -29,8 +36,23 @@
 		}
 	}
 
+	private static ConsentStatus toConsentStatus(boolean granted) {
+		return granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+	}
+
 	@Override
 	public void onApplicationCreate(Application application) {
+	}
+
+	/**
+	 * Turns collection of analytics data on or off for this app. The SDK keeps the setting across
+	 * app launches.
+	 *
+	 * @param enabled true to collect analytics data, false to stop collecting.
+	 */
+	public void setAnalyticsCollectionEnabled(boolean enabled) {
+		checkInitialized();
+		analytics.setAnalyticsCollectionEnabled(enabled);
 	}
 
 	@Override
@@ -84,6 +106,22 @@
 		analytics.setUserId(userId);
 	}
 
+	/**
+	 * Sets the user's consent for analytics storage and for advertising storage. Both types are
+	 * always sent together, so a single call states the full consent.
+	 *
+	 * @param analyticsStorageGranted whether analytics data may be stored.
+	 * @param adStorageGranted whether advertising data may be stored.
+	 */
+	public void setConsent(boolean analyticsStorageGranted, boolean adStorageGranted) {
+		checkInitialized();
+
+		Map<ConsentType, ConsentStatus> consent = new EnumMap<>(ConsentType.class);
+		consent.put(ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsStorageGranted));
+		consent.put(ConsentType.AD_STORAGE, toConsentStatus(adStorageGranted));
+		analytics.setConsent(consent);
+	}
+
 	@Override
 	public void logEvent(String name, Bundle parameters) {
 		checkInitialized();
@@ -94,6 +132,27 @@
 	public void setUserProperty(String propertyName, String value) {
 		checkInitialized();
 		analytics.setUserProperty(propertyName, value);
+	}
+
+	/**
+	 * Enrolls the user in analytics: enables collection and grants both consent types. Data
+	 * cleared by an earlier opt-out is not restored.
+	 */
+	public void optIn() {
+		checkInitialized();
+		analytics.setAnalyticsCollectionEnabled(true);
+		setConsent(true, true);
+	}
+
+	/**
+	 * Withdraws the user from analytics: stops collection, denies both consent types and clears
+	 * the data stored on the device so far. Collection stays off until it is enabled again.
+	 */
+	public void optOut() {
+		checkInitialized();
+		analytics.setAnalyticsCollectionEnabled(false);
+		setConsent(false, false);
+		analytics.resetAnalyticsData();
 	}
 
 	@Override
